A bid carries its creation and update times only as the raw text from the JSON. Any screen that wants to sort bids by age or show a time in the user's own zone has to interpret that text itself, and can easily get the UTC offset wrong. Let callers ask a bid for each of the two times as a real point in time, reading ISO 8601 UTC text with milliseconds. When a time is missing or cannot be read, the answer should be null, not an exception. The existing text getters, setters and JSON keys must keep working as they do.

The bid holds createdAt and updatedAt as strings, and the comment above the fields says outright that no parsing happens here. That is fine for carrying the value around, but it leaves the meaning of the text to whoever reads it. Anything that compares a bid's time with the clock, or prints it for a user, needs an instant, and today this class offers no way to get one.

The risk in leaving this to callers is the zone. The values are probably of the form 2019-03-05T18:40:00.000Z, the usual JSON rendering of a date, though the lines here only prove that they are strings, so this should be checked against a real response. The final Z means UTC, but a formatter that treats it as a mere letter and keeps the device's default zone reads the digits as local time. On a phone set to UTC+5:30 that puts the bid five and a half hours too early, without any error to give it away.

I considered changing the two fields to Date and letting Gson convert them. That would change the return types of getCreatedAt and getUpdatedAt and the parameters of their setters, which callers may rely on, and it would make the result depend on how the Gson instance is configured. Keeping the strings as the stored truth and deriving a Date on request is compatible: getCreatedAtDate and getUpdatedAtDate sit beside the present accessors, and both go through one private helper so they cannot drift apart.

The helper builds a SimpleDateFormat from a single pattern constant, sets its zone to UTC explicitly and uses Locale.US so that the device language plays no part. I quote the Z as a literal instead of using the X zone letter, because older Android releases do not accept X in SimpleDateFormat. The formatter is created on each call, since SimpleDateFormat is not safe to share between threads and a shared static one would be a trap in a plain data class. The cost is small for a value read a few times per row.

Take createdAt as 2019-03-05T18:40:00.000Z. At present getCreatedAt gives back that text and nothing more can be asked of the bid. With the new accessor the same bid also yields a Date of 1551811200000 milliseconds since the epoch, which a local formatter at UTC+5:30 shows as ten past midnight on 6 March. The text getter still returns the same string, because the helper only reads it.

For missing or odd input I return null. A bid made with the empty constructor has no timestamps, and passing null to parse would throw, so the helper checks for that first. Text that does not match, such as 2019-03-05 with no time part, raises ParseException, which becomes null as well. I also turn leniency off: a lenient formatter would roll 2019-13-05T18:40:00.000Z over into January 2020, and a wrong date that looks plausible is worse than none. The price is that a caller cannot tell absent from malformed through the Date alone, but the raw string is still there to distinguish the two. A timestamp without a fraction of a second also gives null, which the comment on the pattern makes discoverable.

Little else has to move. The pattern is a static constant without an Expose annotation, and Gson skips static fields by default, so it does not become part of the JSON. No instance field is added, so there is no new state to carry in a Parcel. The comment on the timestamp fields would become false, so it now says that the strings are stored raw and points to the accessors that interpret them.

A test should pin the exact millisecond value for the example above while the default time zone is set to something other than UTC, since that is the mistake this is meant to prevent. It should also cover null, the date-only text and the month 13 case for a null result, check that updatedAt goes through the same rules, and confirm that the string getter returns its input unchanged after the Date has been read.

@@ -16,7 +16,18 @@
 import in.cynenix.myprice.data.remote.my_bids.BidQuantity;
 import in.cynenix.myprice.data.remote.my_bids.TargetPrice;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Bid implements Parcelable {
+
+    /**
+     * ISO 8601 with milliseconds; the closing Z is matched literally and the text is read as UTC.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     @Expose
     @SerializedName("_id")
@@ -69,7 +80,8 @@
     @SerializedName("supplierName")
     private String supplierName;
     /**
-     * Both timestamps stay as the raw JSON strings; no parsing happens here.
+     * Both timestamps are stored as the raw JSON strings; getCreatedAtDate and getUpdatedAtDate
+     * parse them on request.
      */
     @Expose
     @SerializedName("createdAt")
@@ -257,12 +269,43 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * The creation time as a Date, or null when the string is absent or cannot be parsed.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * The update time as a Date, or null when the string is absent or cannot be parsed.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * Builds a new format on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(timestamp);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
